The news feed says nothing when a load goes wrong or runs out. If a refresh or a next page fails, the spinner just stops, and a first load that fails leaves the feed blank. When a page comes back empty, loading more is switched off silently. Users cannot tell a network failure from an empty feed or from its end. The feed should say which of these happened, at the end where the load took place. A failed load should be repeatable with a tap, and the tap should visibly lead to loading.

The feed collector sorts results into loading states and final results. A `Resource.LoadingState` returns at once, so that the indicators keep spinning, and any final result stops them, as the comment there says, whether it succeeded or failed. Past that point only a success has any effect on the screen. A failure therefore looks exactly like a load that brought nothing new: the spinner disappears and the feed stays as it was.

The end of the feed is just as silent. `setEnableLoadMore(it.data.isNotEmpty())` turns load-more off after an empty page, which is the right thing to do, but the user only notices that pulling up has stopped working. An empty first page is worse, because it gives a blank area that could equally be an error. So three different outcomes, namely failure, end and empty feed, share one appearance, and I want each to have its own text.

I consider a toast for failures, but it vanishes after a moment, offers nothing to tap and does not suit the end of the feed. A row inside the list stays where the user is looking and can carry the retry. The feed's own route would be another binder in `newsAdapter`, yet a status row in the `ITEM` section would have to be found and taken out again before each page is appended. It would also mix state with content.

`ConcatAdapter` from the RecyclerView library avoids that. `newsAdapter` keeps holding only feed items, and a small adapter with zero or one text row sits on each side of it. I make the combined adapter a field next to `newsAdapter`, not a local in `initView`, because each `ConcatAdapter` registers observers on the adapters inside it. Building a new one for every view would leave the old ones registered on the long-lived adapters.

I want two rows because there are two kinds of load. Someone who pulls to refresh is at the top, so a message below a long feed would be missed, while someone loading the next page is at the bottom. The fragment thus has to know which load a result belongs to. `pageIndexFlow` is tempting as a source, but whether the view model advances it before the request or after a success is not something I want to rely on here. A `loadingMore` flag, set where the fragment starts each load, answers the question directly. It begins as false, so a first load that nobody started by hand counts as a refresh.

Take a next page that fails. Today the refresh layout calls `viewModel.loadNextPage()`, the loading state is skipped, the failure stops the spinner, and nothing else happens. With the new lines `loadMoreFeed` sets `loadingMore` to true, so the failure puts `loadMoreStatus` into `FAILED` and the row below the feed reads "加载失败，点击重试". A tap calls `loadMoreFeed` again. If that brings items, both rows go back to `NONE` and disappear.

Now take an empty result. Suppose the feed holds 20 items and the next page has none: `setEnableLoadMore(false)` is called as today, `feedEmpty` is false, and the lower row becomes `END` with "没有更多内容了". If instead the adapter holds nothing after an empty first page, `feedEmpty` is true, so the upper row shows "暂无资讯" and the lower one stays hidden. The two texts never appear together, because `END` requires a feed that is not empty.

A tap on the row does not start the refresh layout's own spinner, so without feedback it would feel dead. I could switch the row to `LOADING` in the click handler, but if `newsListFlow` is a state flow, a very quick second failure could be conflated with the first, and the row would hang on loading. I change it only when a `Resource.LoadingState` really arrives, and only from `FAILED`. In the worst case the row keeps its retry text and can be tapped again. An ordinary load with no earlier failure shows no extra row, so the indicators do not get a double.

One overlap needs care. A retry of the next page may be showing `LOADING` when the user pulls to refresh, and the next final result is then attributed to the refresh. On success both rows are set afresh, so nothing lingers. On failure the lower row would stay on loading and ignore taps, so the failure branch also turns any row still in `LOADING` into `FAILED`. An `END` row is left alone there, since load-more is still off and its text is still true.

A row inserted at position 0 has a catch of its own. `LinearLayoutManager` keeps the first visible item anchored, so in a list that scrolls by itself the new row can land just above the viewport. After a failed refresh I therefore scroll to position 0. The user who pulled to refresh is already at the top, so this causes no jump.

Two assumptions still have to be checked. The branch for results that are not a success treats them all as failures, which agrees with the comment about final results but depends on `Resource` having no further idle state. Also, the retry repeats `viewModel.loadNextPage()`, exactly as a second pull would today. Whether that asks for the failed page again or the one after it is the view model's decision, and this change leaves it there.

The fragment's constructor stays without arguments, which matters because `HomePageFragment` creates it with `NewsAndFindFragment()` and a test looks it up by class and waits for its view. The texts live in the `FeedStatus` enum, since the work is confined to this file; moving them to string resources later would be simple. Both new types are private to the file, so nothing else can come to depend on them.

Tests should pin down the outcomes separately: a failed first load shows the retry row above an empty feed, and a tap on it asks for a refresh. A failed next page leaves the items in place, shows the row below them, and a tap asks for the next page. An empty next page gives the end text and an empty first page gives the empty text. A later success with items removes every row, and a failed refresh during a running next-page retry leaves both rows tappable.

@@ -8,13 +8,18 @@
 package com.evsazo.game.home.ui
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.init.BaseFragment
 import app.ui.binding.HomeContentBinding
 import app.util2.StatusBarUtils
@@ -41,6 +46,7 @@
 /**
  * The home News tab (资讯): banner, the community hot list and the news feed of
  * [NewsAndFindViewModel]. Pull to refresh reloads page 1, scrolling to the end loads the next page.
+ * A status row above or below the feed tells of a failed load, an empty feed or the feed's end.
  */
 class NewsAndFindFragment : BaseFragment() {
 
@@ -58,6 +64,13 @@
     }
     private val newsAdapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
     /**
+     * Whether the load started last was for a next page. The first load counts as a refresh.
+     */
+    private var loadingMore = false
+    private val refreshStatus = FeedStatusAdapter(::reloadFeed)
+    private val loadMoreStatus = FeedStatusAdapter(::loadMoreFeed)
+    private val feedAdapter = ConcatAdapter(refreshStatus, newsAdapter, loadMoreStatus)
+    /**
      * A tap on a hot item opens it through ContentItemRouter with the hosting activity.
      */
     private val hotAdapter = CommunityHotAdapter { ContentItemRouter.openContentItem(requireActivity(), it) }
@@ -75,11 +88,11 @@
         // as Home's other pages start theirs.
         UiUtils.setTopMargin(bind.refreshLayout, StatusBarUtils.getStatusBarHeight(requireContext()) + DensityUtils.dpToPx(requireContext(), 110f).toInt())
         bind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        bind.recyclerView.adapter = newsAdapter
+        bind.recyclerView.adapter = feedAdapter
         bind.gridRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         bind.gridRecyclerView.adapter = hotAdapter
-        bind.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        bind.refreshLayout.setOnLoadMoreListener { viewModel.loadNextPage() }
+        bind.refreshLayout.setOnRefreshListener { reloadFeed() }
+        bind.refreshLayout.setOnLoadMoreListener { loadMoreFeed() }
     }
 
     override fun loadData() {
@@ -94,9 +107,13 @@
             if (it is Resource.Success) hotAdapter.submitList(it.data)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.newsListFlow.onEach {
-            // Loading states are skipped so the refresh and load-more indicators keep spinning
-            // until a final result arrives.
-            if (it is Resource.LoadingState) return@onEach
+            val statusRow = if (loadingMore) loadMoreStatus else refreshStatus
+            // Loading states leave the refresh and load-more indicators spinning until a final
+            // result arrives. Only a row that offered a retry changes, to show the retry runs.
+            if (it is Resource.LoadingState) {
+                if (statusRow.status == FeedStatus.FAILED) statusRow.status = FeedStatus.LOADING
+                return@onEach
+            }
             // Both indicators are stopped whichever one started and whether the result succeeded
             // or failed.
             bind.refreshLayout.finishRefresh()
@@ -115,6 +132,17 @@
                 // A page with no items turns load-more off, so the feed stops asking for further
                 // pages. Any non-empty page turns it back on.
                 bind.refreshLayout.setEnableLoadMore(it.data.isNotEmpty())
+                val feedEmpty = newsAdapter.itemCount == 0
+                refreshStatus.status = if (feedEmpty) FeedStatus.EMPTY else FeedStatus.NONE
+                loadMoreStatus.status = if (it.data.isEmpty() && !feedEmpty) FeedStatus.END else FeedStatus.NONE
+            } else {
+                statusRow.status = FeedStatus.FAILED
+                // A retry overtaken by another load gets no result of its own, so it is offered again.
+                for (row in listOf(refreshStatus, loadMoreStatus)) {
+                    if (row.status == FeedStatus.LOADING) row.status = FeedStatus.FAILED
+                }
+                // A row inserted at the top would otherwise stay just above the visible part.
+                if (!loadingMore) bind.recyclerView.scrollToPosition(0)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -128,4 +156,59 @@
                 .putExtra("isFromHome", true)
         )
     }
+
+    private fun reloadFeed() {
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    private fun loadMoreFeed() {
+        loadingMore = true
+        viewModel.loadNextPage()
+    }
 }
+
+/** What a status row says. With [NONE] there is no row. */
+private enum class FeedStatus(val text: String) {
+    NONE(""),
+    LOADING("正在加载…"),
+    FAILED("加载失败，点击重试"),
+    EMPTY("暂无资讯"),
+    END("没有更多内容了")
+}
+
+/**
+ * Shows [status] as a single text row, or no row at all. A tap calls [onRetry] after a failure only.
+ */
+private class FeedStatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var status: FeedStatus = FeedStatus.NONE
+        set(value) {
+            if (field == value) return
+            val old = field
+            field = value
+            when {
+                old == FeedStatus.NONE -> notifyItemInserted(0)
+                value == FeedStatus.NONE -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (status == FeedStatus.NONE) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = DensityUtils.dpToPx(parent.context, 16f).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { if (status == FeedStatus.FAILED) onRetry() }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = status.text
+    }
+}
